The video detail page starts the lesson video on its own once the detail request finishes. It does this even when the page is no longer in the foreground. If the user presses home or opens another screen while the detail is still loading, the video starts playing, with sound, behind whatever they are doing. The pause handling has already run by then, so nothing stops it.

Automatic playback should only begin while the page is visible and resumed. A detail that arrives while the page is paused should still be shown, and its video should start when the user comes back to the page.

Today `showDetail` fills the title, intro and cover, calls `Jzvd.clearSavedProgress`, sets up the player with `Jzvd.SCREEN_NORMAL`, and then calls `video_player.startButton.performClick()` with no condition. Lifecycle handling is split the other way. `onPause` calls `super.onPause()` and then `Jzvd.releaseAllVideos()`, and that is the only place where playback is stopped. The two only work together if the detail arrives while the activity is resumed.

The request is asynchronous, and the response can come back at any moment. Suppose the user opens the page from the search results or the online video list and then presses home before the request returns. `onPause` has already run and released every video. The response then arrives, `showDetail` runs, and the simulated click starts playback. The player now plays audio with the activity in the background, and the only release point has already passed. The same thing can happen if the response lands before the first `onResume`, although that window is small.

To fix this, the activity has to know whether it is resumed. I will keep a `resumed` flag that `onResume` sets and `onPause` clears. Next to it goes a `pendingAutoStart` flag. When `showDetail` runs while `resumed` is false, it still does everything up to and including `setUp`, so the page content and the cover thumbnail appear as before. It only skips the click and records that a start is owed. `onResume` checks that flag, clears it, and performs the click, as long as `detail` is not null. A new `onResume` override is needed because the class has none; it follows the same `protected` signature and super-first shape as the existing `onPause`.

I considered other routes. Dropping the automatic start altogether would change the page's intended behaviour for the normal case. Letting it start and then calling `Jzvd.releaseAllVideos()` straight after in the paused case would briefly start a player for nothing. Using `hasWindowFocus()` as the test is wrong too, because focus is lost to dialogs and system shades while the activity is still resumed. Of these options, an explicit flag tied to `onResume` and `onPause` is the one that matches where the release already lives.

Take two examples. In the first, the response arrives while the page is in front. `resumed` is true, `pendingAutoStart` stays false and the click happens immediately, exactly as now. In the second, the user leaves, `onPause` releases all videos and sets `resumed` to false, and then the response arrives. Under the present lines the video starts playing in the background. Under the new lines the views are filled, `setUp` is done and `pendingAutoStart` becomes true with no sound. When the user returns, `onResume` sets `resumed`, sees the pending start and clicks, so the video begins from the start because its saved progress was cleared earlier.

Some edge cases need care. If the activity is destroyed without ever resuming again, the pending flag is simply never consumed, and that is harmless. If a video was playing and the page is paused, `onPause` still releases it. Because `pendingAutoStart` is false in that case, coming back does not restart it, so the current behaviour after a normal pause is unchanged. A retry through the `OnRefreshListener` can only be triggered from a visible page, so it always takes the resumed branch. The null-detail early return in `showDetail` happens before the new branch, so it never leaves a pending start behind. The `detail != null` check in `onResume` is an extra safeguard.

The file header says the page starts its video in the inline player. That is now only true while the page is in front, so I will reword it to mention the held-back start. The comment above the click also needs to describe the condition. The existing comment in `onPause` stays true as it is.

A test should cover three cases. First, a detail delivered while the activity is resumed triggers exactly one start. Second, a detail delivered after `onPause` starts nothing until the next `onResume`, and then starts exactly once. Third, a pause and resume cycle after a normal start does not restart the video on its own.

@@ -1,6 +1,7 @@
 /*
  * Fetches one lesson by the "videoId" intent extra, then shows its title, intro, cover and detail
- * text and starts its video in an inline JzvdStd player. A LoadService around container_root shows
+ * text and starts its video in an inline JzvdStd player, holding the start back until onResume when
+ * the detail arrives while the activity is not resumed. A LoadService around container_root shows
  * loading until the request ends and offers a retry that repeats the same request. The player
  * follows the activity's lifecycle: back goes to the player first, every pause releases all
  * videos, and destroy clears the player's mContext field through ReflectUtil.
@@ -55,6 +56,15 @@
     String videoId;
     ProductRepository presenter;
     LessonDetailBean detail;
+    /**
+     * True between onResume and onPause; the automatic start of playback only runs while it is set.
+     */
+    boolean resumed;
+    /**
+     * Set when the detail arrives while the activity is not resumed, so onResume can start the
+     * video that showDetail held back.
+     */
+    boolean pendingAutoStart;
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +141,15 @@
         Jzvd.clearSavedProgress(activity, videoUrl);
         // The player sits inline on the page (jiaozivideoplayer 7: 1 is SCREEN_FULLSCREEN).
         video_player.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL);
-        // Performing a click on the start button begins playback as soon as the detail is shown,
-        // without a user tap.
-        video_player.startButton.performClick();
+        // Performing a click on the start button begins playback without a user tap, but only while
+        // the activity is resumed. A detail that arrives while the page is paused or not yet visible
+        // keeps its start for onResume, so no sound plays behind another screen.
+        if (resumed) {
+            pendingAutoStart = false;
+            video_player.startButton.performClick();
+        } else {
+            pendingAutoStart = true;
+        }
         tv_detail.setText(detail.getDetail());
     }
 
@@ -146,8 +162,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the video that showDetail held back because the detail arrived while paused.
+        if (pendingAutoStart) {
+            pendingAutoStart = false;
+            if (detail != null) {
+                video_player.startButton.performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Jzvd.releaseAllVideos() runs on every pause, not only when the activity finishes.
         Jzvd.releaseAllVideos();
     }
